When the favourites tests fail, the output says little. If a tab is not rebuilt on resume, the test probably dies with a bare NullPointerException. The row-count checks in the popup test fail with only "expected:<1> but was:<0>". The popup test also never checks the tables after the generic list is cleared. Failures should say which tab or table went wrong, and the generic clear should be verified like the brand clear.

In the resume test, the first check is a bare `assertTrue(tab(screen, 0) instanceof TextView)`. If it fails, nothing says what the tab held instead. After `controller.pause().resume()` and `idle()`, the test chains `tab(screen, 0).findViewById(R.id.recyclerview_main)` straight into `row(...)`. When the tab has not been rebuilt it is still the "No results found" TextView, and findViewById returns null. The null is then handed to `row`, which probably fails with a NullPointerException deep inside the helper. That is the main thing this test exists to catch, yet the failure reads like a broken helper rather than "the tab did not reload".

In the popup test, `assertEquals(0, db.getAllFavBrands().getCount())` and `assertEquals(1, db.getAllDrugFav().getCount())` carry no message, so a failure does not say which table was wrong. After `delete_generic_btn` only the toast is checked. If the button showed "Generic favourite list cleared" but left the row, or wiped the brand table as a side effect, the test would still pass.

I will keep every existing check and give each one a message. In the resume test I will take each tab's RecyclerView into a local and check it with assertNotNull. The message names the tab and the class it holds instead, for example "Brand tab was not rebuilt on resume and still shows TextView". Only after that do the row texts get compared, each with its own message. The empty-tab check before the writes also reports the class it found. I considered a shared describe helper that also prints the TextView's text. Inlining `getClass().getSimpleName()` is enough to tell an empty-text tab from a list, and it keeps the change inside the two tests. assertNotNull needs a new static import next to the other Assert imports. RecyclerView is already imported, so typing the locals costs nothing.

In the popup test I will add two checks after the generic clear: the generic table must be empty, and the brand table must still be empty. That mirrors the isolation check after the brand clear. Their messages say which table was left wrong. The toast order and the close-button check stay as they are.

Here is an example. Say clearing brands also wiped the generic table. Today the output is "expected:<1> but was:<0>". With the change it reads "Generic favourites changed by clearing brands expected:<1> but was:<0>". Or say the generic tab still shows its empty text after resume. Today that probably ends in an NPE inside `row`. With the change the message is "Generic tab was not rebuilt on resume and still shows TextView". The test still fails in every case where it fails today, and it now also fails if clearing generics leaves its row behind.

@@ -8,6 +8,7 @@
 package com.renrolix.druginfostorepakistannew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,26 @@
         ActivityController<Favourites> controller =
                 Robolectric.buildActivity(Favourites.class, new Intent(context, Favourites.class)).setup();
         Favourites screen = controller.get();
-        assertTrue(tab(screen, 0) instanceof TextView);
+        View before = tab(screen, 0);
+        assertTrue("Brand tab should show the empty text before any favourite is written, but was "
+                + before.getClass().getSimpleName(), before instanceof TextView);
         db.insertBrandfav("Panadol");
         db.insertDrugfav("Caffeine");
         // Resuming is what makes the tabs reload the rows written above.
         controller.pause().resume();
         idle();
-        assertEquals("Panadol", text(row(tab(screen, 0).findViewById(R.id.recyclerview_main), 0), R.id.tvlist));
-        assertEquals("Caffeine", text(row(tab(screen, 1).findViewById(R.id.recyclerview_main), 0), R.id.tvlist));
+        // A tab that was not rebuilt has no list, so say which one and what it shows instead
+        // rather than failing later on a null list.
+        View brandTab = tab(screen, 0);
+        RecyclerView brands = brandTab.findViewById(R.id.recyclerview_main);
+        assertNotNull("Brand tab was not rebuilt on resume and still shows "
+                + brandTab.getClass().getSimpleName(), brands);
+        assertEquals("Brand row text after resume", "Panadol", text(row(brands, 0), R.id.tvlist));
+        View drugTab = tab(screen, 1);
+        RecyclerView drugs = drugTab.findViewById(R.id.recyclerview_main);
+        assertNotNull("Generic tab was not rebuilt on resume and still shows "
+                + drugTab.getClass().getSimpleName(), drugs);
+        assertEquals("Generic row text after resume", "Caffeine", text(row(drugs, 0), R.id.tvlist));
     }
 
     @Test
@@ -85,13 +98,16 @@
         popup.findViewById(R.id.delete_brands_btn).performClick();
         assertToast("Brands favourite list cleared");
         // Clearing brands leaves the generic favourite in place.
-        assertEquals(0, db.getAllFavBrands().getCount());
-        assertEquals(1, db.getAllDrugFav().getCount());
+        assertEquals("Brand favourites left after clearing brands", 0, db.getAllFavBrands().getCount());
+        assertEquals("Generic favourites changed by clearing brands", 1, db.getAllDrugFav().getCount());
         popup.findViewById(R.id.delete_brands_btn).performClick();
         // A second clear on the now empty table reports "No list to clear" instead.
         assertToast("No list to clear");
         popup.findViewById(R.id.delete_generic_btn).performClick();
         assertToast("Generic favourite list cleared");
+        // Clearing generics empties that table and leaves the brand table as it was.
+        assertEquals("Generic favourites left after clearing generics", 0, db.getAllDrugFav().getCount());
+        assertEquals("Brand favourites reappeared after clearing generics", 0, db.getAllFavBrands().getCount());
         popup.findViewById(R.id.delete_generic_btn).performClick();
         assertToast("No list to clear");
         popup.findViewById(R.id.close_btn).performClick();
